The visible-class setting on the live session form can disagree with itself. After loading, several chosen classes are labelled by the last one, but after picking by the first. The arrow can vanish although tapping still opens the picker, and a manager's label can fall back to "全园可见" while a narrower choice is still sent. Saving an edited session before the class list arrives silently drops its saved limits.

Label, arrow, picker and saved limits should always reflect one choice, named by its first named class, or by a class count when none has a name.

The form keeps the class choice in two fields: selClassSelectModels, which is what gets sent, and classSelectModels, the full list whose isSelected flags feed the picker. The label and its arrow are a third, visible copy of the same fact. All three are maintained by two long methods, initLimitClass for the first load and lintSelLimitClass for saved limits and picker results. They do nearly the same work with small differences, and those differences are where the screen contradicts itself.

The simplest case is the name in the label. initLimitClass overwrites className for every selected entry with a name, so the last one wins; lintSelLimitClass only assigns while className is empty, so the first one wins. With classes A, B and C all flagged on load, the label reads "C等3个班级". If the teacher opens the picker and confirms the same three, it reads "A等3个班级". Nothing has changed, yet the text has. I settle on the first named class in both situations, because that is what the teacher already sees after picking.

The arrow is a real mismatch. The click handler decides on the full list: more than one class, or isManage. lintSelLimitClass decides on the list it receives, which in edit mode is the saved one. Take a teacher without the manage flag who has classes A, B and C and a session saved for B alone. The received list has size 1, so setCompoundDrawables gets nulls and the arrow disappears, while the handler sees three classes and opens the picker anyway. With one shared test the arrow is drawn in this case, and the label still reads "B".

The manager path has a different fault. Both methods write "全园可见" as soon as isManage is true, before checking whether there is any list at all. If a picker result carries extras but no class list, lintSelLimitClass receives null, writes the school-wide label and skips the rest. selClassSelectModels still holds, say, B. The manager reads that the whole school can see the session and then sends it limited to B. A missing or empty list should leave both the choice and the label alone.

The last fault affects data rather than text. lintEditPost sends a new empty list when selClassSelectModels is null, and in edit mode it is null until the class list callback runs. Someone who opens a session limited to B, fixes the title and taps done on a slow connection therefore sends an empty limit, which this form labels as visible to the whole school. The saved limits are already on the model when the form is filled, so nothing is gained by waiting for the network to honour them.

I could patch each point inside the two existing methods, but they would stay parallel copies, and the next adjustment could split them again. It is better to have one routine that takes a source list, collects the entries flagged 1 into a fresh selection, brings the full list's flags in line, and then draws the label from the result. The first load, the saved limits and the picker result all go through it, so the only thing that differs between them is the source.

Order matters there, because on first load the source is the full list itself. Clearing all flags before reading them would erase the very choice being applied. So I build the selection first and only then write each flag once, as 1 or 0. An entry counts as chosen if it is the same object as a selected one or shares its non-null classId. The identity check keeps a flagged entry without an id selected on load, and the null check removes the present requirement that every selected entry have an id.

I considered keeping only the flags on the full list and deriving the selection from them when sending. That would leave one field fewer, but it would lose information: a saved session may be limited to a class the current teacher cannot see, and such an entry has no counterpart in the full list. Today the saved entry is kept and sent again. Collecting the selection from the source preserves that, so a title correction by another teacher does not quietly widen or narrow the audience.

For edit mode I apply the saved limits right after isManage is computed and before the request goes out. The flag has to come first because the arrow depends on it. The full list is still null at that moment, so the flag synchronisation must simply return. When the callback delivers the list, the saved limits are applied once more, this time also marking the full list and settling the arrow. The same tolerance covers a callback that delivers null while saved limits exist, where the present flag loops would dereference a null list.

With selClassSelectModels starting as an empty list and only ever replaced by another list, it is never null, and both post methods can hand it over directly. What they send for an empty choice is still an empty list. I replace the list rather than clear it, so a list already given to a model is not altered afterwards. Saved limits are read as a copy, which also avoids relying on the concrete list class behind getLimitClassList.

The wording needs one more decision, for selected classes without a name. At present the load path uses whatever the label said before, so a manager with two unnamed classes gets "全园可见等2个班级", while the pick path can show an empty label or text starting with "null". The new label falls back to a count, "2个班级" here. The one sensible existing fallback stays: a teacher without the manage flag whose only class is selected and unnamed still reads "全班级可见". An empty choice keeps reading "全园可见", as both methods end up doing now.

Some behaviour I deliberately leave as it is. The first-load path still sorts the list and still shows its dialog when there are no classes, while the saved-limits path still bypasses both. The picker still receives the full list under the same key. VCourseDetailActivity and VCourseSetActivity start this screen with plain intents, and the extras FROM_TYPE and ADD_LIVE_MODEL keep their meaning, so neither needs any adjustment.

Whether saved entries really arrive with isSelected set to 1 still has to be checked against the server's answer. The present code already depends on it: saved entries without the flag give a count of 0 and the school-wide label. I keep that rule instead of treating every saved entry as chosen, since a list might legitimately carry unselected entries as well.

Tests should pin the cases that disagree today. Three flagged classes should give "A等3个班级" after loading and after picking them again. A session saved for B with three available classes and no manage flag should show the arrow. A result without a class list should leave a manager's label at "B". Most important, an edit-mode form saved before the class list callback should send a limit list that still contains B. VCourseTest already launches the screen with FROM_TYPE 1 and a model, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * through LiveAddPresenter. An extra of 1 under FROM_TYPE selects edit mode and fills the form
  * from the parcelled AddLivingModel; any other value starts a blank form with today's date, a
  * default start and end, and the teacher as author. Both modes build the single-choice audience
- * tags and ask the presenter for the class list, whose callback sets the visible-class label and
- * decides whether NoticeDynamicQualifiedActivity can be opened for a narrower choice. The chosen
+ * tags and ask the presenter for the class list, whose callback settles the visible-class label
+ * and decides whether NoticeDynamicQualifiedActivity can be opened for a narrower choice; until
+ * then edit mode already holds and shows the classes saved on the model. The chosen
  * classes are kept in selClassSelectModels, while classSelectModels keeps the full list with
  * matching isSelected flags. The done button turns the form into one model for postAddLiving or
  * postUpdateLiving, whose success callbacks post an EventLiveData and close the screen.
@@ -102,14 +103,13 @@
     private AddLivingModel addLivingModel;
 
     /**
-     * Classes the session is limited to. It stays null until a class list marks some entries as
-     * selected, and it is sent as an empty list when null or empty.
-     */
-    private ArrayList<ClassSelectModel> selClassSelectModels;
+     * Classes the session is limited to, never null. An empty list means no class limit. It is
+     * only replaced as a whole, by applySelectedClasses.
+     */
+    private ArrayList<ClassSelectModel> selClassSelectModels = new ArrayList<>();
     /**
      * Set from ServerPermissionsUtils.moduleManageModule(16) before the class list request. It is
-     * sent as "1" or "0", shows the school-wide label and lets the class picker open even with
-     * only one class.
+     * sent as "1" or "0" and lets the class picker open even with only one class.
      */
     private boolean isManage;
     /**可见班级*/
@@ -200,6 +200,9 @@
         // as an empty string.
         if (mPresenter != null) {
             isManage = ServerPermissionsUtils.moduleManageModule(16);
+            // The saved limits count from the start, so saving before the class list arrives
+            // does not drop them.
+            applySelectedClasses(getSavedLimitClasses());
             mPresenter.getClassSelectList(
                     GlobalVariable.getGlobalVariable().getTeacherId(),
                     GlobalVariable.getGlobalVariable().getSchoolId(),
@@ -323,10 +326,10 @@
                 break;
             case R.id.tv_qualified_class_or_department:
                 // The picker opens only when there is a choice to make: more than one class, or a
-                // manager. The same test decides whether initLimitClass shows the arrow icon. The
-                // full list with its isSelected flags is passed so the picker can show the current
+                // manager. The same test decides whether the label shows the arrow icon. The full
+                // list with its isSelected flags is passed so the picker can show the current
                 // choice.
-                if ((classSelectModels != null && classSelectModels.size() > 1) || isManage){
+                if (canPickClasses()){
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("CLASS_SELECT_MODEL_TYPE", classSelectModels);
                     startActivityForResult(new Intent(AddClassLiveActivity.this, NoticeDynamicQualifiedActivity.class).putExtras(bundle), SEL_LIMIT_CLASS_TYPE);
@@ -371,7 +374,7 @@
         addLivingModel.setTitle(liveTitle);
         addLivingModel.setLimitUserType(type);
         // With no selected classes, an empty list is sent rather than null.
-        addLivingModel.setLimitClassList(selClassSelectModels == null || selClassSelectModels.size() == 0 ? new ArrayList<>() : selClassSelectModels);
+        addLivingModel.setLimitClassList(selClassSelectModels);
         addLivingModel.setAdderId(GlobalVariable.getGlobalVariable().getTeacherId());
         addLivingModel.setSchoolId(GlobalVariable.getGlobalVariable().getSchoolId());
         addLivingModel.setStartTime(selLiveDayTime + " " + selLiveStartTime);
@@ -403,7 +406,7 @@
         int type = lintLimitUser();
         addLivingModel.setTitle(liveTitle);
         addLivingModel.setLimitUserType(type);
-        addLivingModel.setLimitClassList(selClassSelectModels == null || selClassSelectModels.size() == 0 ? new ArrayList<>() : selClassSelectModels);
+        addLivingModel.setLimitClassList(selClassSelectModels);
         addLivingModel.setAdderId(GlobalVariable.getGlobalVariable().getTeacherId());
         addLivingModel.setStartTime(selLiveDayTime + " " + selLiveStartTime);
         // An empty end is sent as a single space instead of a joined date and time.
@@ -748,8 +751,9 @@
     @Override
     public void getClassSelectList(ArrayList<ClassSelectModel> classSelectModels) {
         this.classSelectModels = classSelectModels;
-        if (fromType == 1 && addLivingModel != null && addLivingModel.getLimitClassList() != null && addLivingModel.getLimitClassList().size() > 0) {
-            lintSelLimitClass((ArrayList<ClassSelectModel>) addLivingModel.getLimitClassList());
+        ArrayList<ClassSelectModel> savedClasses = getSavedLimitClasses();
+        if (savedClasses.size() > 0) {
+            applySelectedClasses(savedClasses);
         }else {
             initClassSelectList(this.classSelectModels);
         }
@@ -777,7 +781,7 @@
             // Sorting uses ClassSelectModel's own ordering and reorders the stored list itself,
             // since the caller passes the field.
             Collections.sort(classSelectModels);
-            initLimitClass(classSelectModels);
+            applySelectedClasses(classSelectModels);
         }else {
             AlertDialog mAlertDialog = new melvelor.teacher.common.widget.MyAlertDialog().showAlertConfirmDialog(this, "提示：", "暂无新增权限", new DialogInterface.OnClickListener() {
                 @Override
@@ -795,146 +799,96 @@
     }
 
     /**
-     * Managers see "全园可见" and a single class shows "全班级可见". The arrow appears for managers and when
-     * there is more than one class. Entries flagged isSelected == 1 are appended to selClassSelectModels
-     * without clearing it first.
-     */
-    private void initLimitClass(ArrayList<ClassSelectModel> classSelectModels) {
-        //可以直接拿教师权限模块判断，若没有管家权限只能看到的班级情况
-        if (isManage) {
+     * True when there is a choice to make: more than one class, or a manager. It decides both
+     * whether the label shows the arrow and whether tapping it opens the picker.
+     */
+    private boolean canPickClasses() {
+        return isManage || (classSelectModels != null && classSelectModels.size() > 1);
+    }
+
+    /**
+     * Returns a copy of the class limits saved on the session being edited; empty in add mode and
+     * for a session without limits.
+     */
+    private ArrayList<ClassSelectModel> getSavedLimitClasses() {
+        if (fromType != 1 || addLivingModel == null || addLivingModel.getLimitClassList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addLivingModel.getLimitClassList());
+    }
+
+    /**
+     * Makes the entries of source flagged isSelected == 1 the current choice, then brings the full
+     * list and the label in line with it. Used for the loaded list, the saved limits and the
+     * picker's result. A null or empty source keeps the current choice and its label.
+     */
+    private void applySelectedClasses(ArrayList<ClassSelectModel> source) {
+        if (source == null || source.size() == 0) return;
+        // The choice is collected before any flag is written, because source may be the full list
+        // itself.
+        ArrayList<ClassSelectModel> selected = new ArrayList<>();
+        for (ClassSelectModel model : source) {
+            if (model.getIsSelected() == 1) {
+                selected.add(model);
+            }
+        }
+        selClassSelectModels = selected;
+        syncSelectedFlags();
+        refreshQualifiedClassLabel();
+    }
+
+    /**
+     * Writes the current choice into the isSelected flags of the full list, so the next picker
+     * opening shows it. Entries match by object or by classId. Does nothing before the full list
+     * has arrived.
+     */
+    private void syncSelectedFlags() {
+        if (classSelectModels == null) return;
+        for (ClassSelectModel model : classSelectModels) {
+            boolean chosen = false;
+            for (ClassSelectModel selected : selClassSelectModels) {
+                String classId = selected.getClassId();
+                if (selected == model || (classId != null && classId.equals(model.getClassId()))) {
+                    chosen = true;
+                    break;
+                }
+            }
+            model.setIsSelected(chosen ? 1 : 0);
+        }
+    }
+
+    /**
+     * Draws the visible-class label and its arrow from the current choice. The first selected
+     * class with a non-empty name stands for the rest: A, B and C gives "A等3个班级". No choice
+     * gives "全园可见".
+     */
+    private void refreshQualifiedClassLabel() {
+        int count = selClassSelectModels.size();
+        String className = "";
+        for (ClassSelectModel model : selClassSelectModels) {
+            if (!TextUtils.isEmpty(model.getClassName())) {
+                className = model.getClassName();
+                break;
+            }
+        }
+        if (count == 0) {
             mTvQualifiedClassOrDepartment.setText("全园可见");
-            Drawable drawableR = getResources().getDrawable(R.drawable.icon_item_next);
+        } else if (TextUtils.isEmpty(className)) {
+            // Without any name, a teacher's only class is "全班级可见"; otherwise the count is shown.
+            boolean isOnlyClass = count == 1 && !isManage && classSelectModels != null && classSelectModels.size() == 1;
+            mTvQualifiedClassOrDepartment.setText(isOnlyClass ? "全班级可见" : count + "个班级");
+        } else if (count == 1) {
+            mTvQualifiedClassOrDepartment.setText(className);
+        } else {
+            mTvQualifiedClassOrDepartment.setText(className + "等" + count + "个班级");
+        }
+
+        Drawable drawableR = null;
+        if (canPickClasses()) {
+            drawableR = getResources().getDrawable(R.drawable.icon_item_next);
             drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
-            mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, drawableR, null);
-        } else if (classSelectModels != null && classSelectModels.size() == 1) {
-            mTvQualifiedClassOrDepartment.setText("全班级可见");
-            mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, null, null);
-        }
-        if (classSelectModels != null && classSelectModels.size() > 0) {
-            //selClassSelectModels 只有老师有多个班级权限的时候才需要设置
-            if (classSelectModels.size() > 1 || isManage) {
-                Drawable drawableR = getResources().getDrawable(R.drawable.icon_item_next);
-                drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
-                mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, drawableR, null);
-            } else {
-                mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, null, null);
-            }
-            // The label set just above is the fallback name. Each selected class with a non-empty
-            // name replaces it, so the last one wins: selected A, B and C gives "C等3个班级".
-            String className = mTvQualifiedClassOrDepartment.getText().toString();
-            int count = 0;
-            for (int i = 0; i < classSelectModels.size(); i++) {
-                int isSelected = classSelectModels.get(i).getIsSelected();
-                if (isSelected == 1) {
-                    if (selClassSelectModels == null) {
-                        selClassSelectModels = new ArrayList<>();
-                    }
-                    selClassSelectModels.add(classSelectModels.get(i));
-                    if (!TextUtils.isEmpty(classSelectModels.get(i).getClassName())) {
-                        className = classSelectModels.get(i).getClassName();
-                    }
-                    count++;
-                }
-            }
-            if (count > 1) {
-                mTvQualifiedClassOrDepartment.setText(className + "等" + count + "个班级");
-            } else if (count == 1) {
-                mTvQualifiedClassOrDepartment.setText(className);
-            } else if (count == 0) {
-                // With nothing selected, the selection list becomes empty, and the post methods
-                // send it as an empty class limit.
-                mTvQualifiedClassOrDepartment.setText("全园可见");
-                selClassSelectModels = new ArrayList<>();
-                // 当全删除掉,默认全删除变更成所有班级均不选中
-                for (int i = 0; i < this.classSelectModels.size(); i++) {
-                    this.classSelectModels.get(i).setIsSelected(0);
-                }
-            }
-        }
-    }
-
-    /*
-     * 选择班级回调
-     * */
-    private void lintSelLimitClass(ArrayList<ClassSelectModel> classSelectModels) {
-        //可以直接拿教师权限模块判断，若没有管家权限只能看到的班级情况
-        if (isManage) {
-            // Called with the saved edit list or with the picker's result. A null or empty list
-            // changes at most the manager label and keeps the current selection.
-            mTvQualifiedClassOrDepartment.setText("全园可见");
-            Drawable drawableR = getResources().getDrawable(R.drawable.icon_item_next);
-            drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
-            mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, drawableR, null);
-        } else if (classSelectModels != null && classSelectModels.size() == 1) {
-            mTvQualifiedClassOrDepartment.setText("全班级可见");
-            mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, null, null);
-        }
-        // Unlike initLimitClass, the selection list is cleared and rebuilt from the given list, so
-        // each pick replaces the previous one. The label uses the first selected class with a
-        // non-empty name: A, B and C gives "A等3个班级".
-        if (classSelectModels != null && classSelectModels.size() > 0) {
-            // selClassSelectModels 只有老师有多个班级权限的时候才需要设置
-            if (selClassSelectModels == null) {
-                selClassSelectModels = new ArrayList<>();
-            }
-            selClassSelectModels.clear();
-            if (classSelectModels.size() > 1 || isManage) {
-                Drawable drawableR = getResources().getDrawable(R.drawable.icon_item_next);
-                drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
-                mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, drawableR, null);
-            } else {
-                mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, null, null);
-            }
-            int count = 0;
-            String className = "";
-            for (int i = 0; i < classSelectModels.size(); i++) {
-                int isSelected = classSelectModels.get(i).getIsSelected();
-                if (isSelected == 1) {
-                    if (TextUtils.isEmpty(className)) {
-                        className = classSelectModels.get(i).getClassName();
-                    }
-                    selClassSelectModels.add(classSelectModels.get(i));
-                    count++;
-                }
-            }
-            if (count > 1) {
-                mTvQualifiedClassOrDepartment.setText(className + "等" + count + "个班级");
-            } else if (count == 1) {
-                mTvQualifiedClassOrDepartment.setText(className);
-            } else if (count == 0) {
-                mTvQualifiedClassOrDepartment.setText("全园可见");
-                selClassSelectModels = new ArrayList<>();
-                // 当全删除掉,默认全删除变更成所有班级均不选中
-                for (int i = 0; i < this.classSelectModels.size(); i++) {
-                    this.classSelectModels.get(i).setIsSelected(0);
-                }
-            }
-
-
-            // The stored full list is then synced to this choice. All its flags are cleared and
-            // set again for entries whose classId matches a selected class, matched by id rather
-            // than by object, so the next picker opening shows this choice. Each selected entry
-            // needs a non-null classId here.
-            if (count > 0) {
-                //统一处理clazz item
-                for (ClassSelectModel classSelectModel : this.classSelectModels) {
-                    classSelectModel.setIsSelected(0);
-                }
-                for (ClassSelectModel classSelectModel : classSelectModels) {
-                    int isSelected = classSelectModel.getIsSelected();
-                    if (isSelected == 1) {
-                        String classId = classSelectModel.getClassId();
-                        for (ClassSelectModel selectModel : this.classSelectModels) {
-                            if (classId.equals(selectModel.getClassId())){
-                                selectModel.setIsSelected(1);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
+        }
+        mTvQualifiedClassOrDepartment.setCompoundDrawables(null, null, drawableR, null);
     }
 
     @Override
@@ -961,7 +915,7 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 ArrayList<ClassSelectModel> selLimitClass = extras.getParcelableArrayList("SEL_LIMIT_CLASS");
-                lintSelLimitClass(selLimitClass);
+                applySelectedClasses(selLimitClass);
             }
         }
     }
